Notification images are decoded at whatever resolution the server sends. A multi-megapixel photo used as the large icon or expanded picture is held in memory at full size and then handed to the notification system, which only ever shows it at icon size or screen width. That wastes memory, can fail outright on low-memory devices, and makes posting slower than it needs to be. Downloaded images should be reduced to roughly the size each slot actually displays before they are attached. Missing, failed or non-image downloads should still just leave that image out.

Today `showNotification` calls `fetchImage` once for the small image and once for the big image. `fetchImage` runs the request synchronously on the shared OkHttp client and passes the response body stream straight into `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded pixel for pixel into an ARGB bitmap. Nothing relates the image to where it will be shown. The large icon occupies a small square set by the platform. The expanded picture is at most the screen width wide and is roughly twice as wide as it is tall.

That gap is the whole problem. A 4000×2000 banner decodes to 4000 × 2000 × 4 = 32,000,000 bytes before the builder ever sees it. A 1024×1024 avatar used as the large icon decodes to about 4 MB. Both bitmaps are then parcelled into the notification, so the cost is paid again across the binder. On a small heap this can end in an out-of-memory error inside what should be a cosmetic step.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen so the decoded result is still at least as large as the target. The second pass decodes with that sample size. The first pass needs the bytes twice, and a network stream cannot be rewound, so I read the body once with `response.body().bytes()` and decode with `decodeByteArray`. This holds the compressed bytes in memory, not the decoded pixels, which is far smaller. `bytes()` throws `IOException`, which the existing catch already handles, so a failed download is still logged and treated as a missing image.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That produces exact sizes, but it still allocates the full bitmap first, which is the allocation I want to avoid. Sampling can leave the result up to twice the target in one direction, and further above it in the other when the shapes differ. That is acceptable, because the notification system scales what it gets anyway and stays sharp when given slightly more.

The targets have to come from somewhere real. For the large icon, the platform exposes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I reference them fully qualified, because `R` in this file is already the app's own resource class. For the big picture I use the display width from `context.getResources().getDisplayMetrics()` and half that as the height, matching the wide shape of the expanded view. `fetchImage` is private, so its signature can gain the two target dimensions without affecting anything outside. The only caller goes through `showNotification`, and its parameters stay exactly as they are.

Non-image responses need care. The existing comment leans on `decodeStream` returning null for non-image bytes. With a bounds pass, the early signal is different: `outWidth` and `outHeight` come back non-positive when the data isn't decodable. I check that and return null before computing a sample size, then rewrite the comment to describe the new check. An empty body gives a zero-length array, fails the same way, and leaves the image out. Empty or null URLs still return before any request.

In the helper that picks the sample size, I keep doubling while halving again would still leave both dimensions at or above the target. If either requested dimension is zero or negative, for example on a device that reports an odd dimension, I fall back to a sample size of 1. That is exactly today's full decode, so nothing gets worse than it is now. Images already smaller than the target also get 1 and decode unchanged.

Some concrete values. With a 1080-pixel-wide display, the big picture target is 1080×540. For the 4000×2000 banner, 2000≥1080 and 1000≥540 gives a sample size of 2, while 4000/4 = 1000 is below 1080 and stops the loop. The result is 2000×1000, or 8,000,000 bytes instead of 32,000,000. If the icon dimension resolves to 192 pixels, a 1024×1024 avatar steps through 512 and 256, stops before 128, and decodes at 256×256, about 256 KB instead of 4 MB. A 100×100 icon stays 100×100 under both old and new code.

Two comments need updating. The class header describes adding images when they download and decode, and the `showNotification` doc describes which image goes where. Both should now mention the downsampling, so readers know the attached bitmap is not the original resolution. A test should pin down the sample-size helper: (4000, 2000, 1080, 540) gives 2, (1024, 1024, 192, 192) gives 4, (100, 100, 192, 192) gives 1, and a zero target gives 1. A second test should check that a non-image body still yields no large icon and no big picture style, while the notification still posts.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification that auto-cancels on tap and opens a given intent, adding a
- * large icon and an expanded picture when their image URLs download and decode. Images are fetched
+ * large icon and an expanded picture when their image URLs download and decode. Each image is
+ * downsampled while decoding so it is not much larger than the slot it fills. Images are fetched
  * synchronously through the application's shared OkHttp client, so showNotification blocks its
  * caller for up to two downloads before posting.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The intent opens when the notification is tapped. Where given, the small image becomes the
-     * large icon and the big image the expanded picture.
+     * large icon and the big image the expanded picture, each decoded at a reduced resolution
+     * close to the size the notification shows it at.
      */
     public void showNotification(String title, String message, String icon, Intent intent, String imageLink, String smallImage, String bigImage) {
         // The clock value cast to int serves as both the notification id and the PendingIntent
@@ -52,27 +54,41 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        Bitmap largeIcon = fetchImage(smallImage);
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon = fetchImage(smallImage, iconWidth, iconHeight);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        Bitmap bigPicture = fetchImage(bigImage);
+        // The expanded picture spans the screen width at roughly a 2:1 aspect ratio.
+        int pictureWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Bitmap bigPicture = fetchImage(bigImage, pictureWidth, pictureWidth / 2);
         if (bigPicture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
         }
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
-    private Bitmap fetchImage(String url) {
+    private Bitmap fetchImage(String url, int reqWidth, int reqHeight) {
         // Empty or null URLs skip the network and simply leave that image out.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Request request = new Request.Builder().url(url).build();
         try (Response response = TheVideoStatusApp.getInstance().getOkHttpClient().newCall(request).execute()) {
-            // decodeStream returns null for bytes that are not an image, so a non-image response
-            // also leaves the image out.
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            byte[] data = response.body().bytes();
+            // A first pass reads only the dimensions, so the full-size image is never decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that are not an image report no dimensions, so a non-image response also
+            // leaves the image out.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             // A failed download is logged and treated like a missing image, so the notification
             // still posts.
@@ -80,4 +96,19 @@
             return null;
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. A non-positive request leaves the image at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
